Long messages can't be sent reliably today. Everything goes out through a single-SMS call, so a text longer than one SMS segment isn't split, and it fails or is refused instead of reaching the contact. Long messages should be split into parts and sent automatically. The app's listener should still see each message as one thing: one onSending, then one onSent, one onDelivered, or a single onError if any part fails. Short messages, refused sends and the existing callbacks should behave exactly as they do now.

Right now `send` builds one sent and one delivered `PendingIntent` and hands the whole text to `SmsManager.sendTextMessage`. That call is meant for a single SMS. It does no splitting, so a body longer than one segment is not carried as a message. The platform probably refuses it or reports a failure, and the popup that sends what the user typed then reports an error for an ordinary long reply. The receivers are built the same way: every sent broadcast is one `onSent` or one `onError`, and every delivered broadcast is one `onDelivered`.

`SmsManager` already has what is needed. `divideMessage` splits a text at the right segment sizes for its encoding, and `sendMultipartTextMessage` sends the parts with one sent and one delivered intent per part. The real work is in the reporting. A three-part message fires three sent broadcasts and, later, three delivered broadcasts. If I pass them straight through, the listener sees three `onSent` calls for one statusId. The service behind the listener probably keys its status on that id, so it would be told the same message finished three times, or failed and then succeeded.

So the controller has to count parts per message. I keep two maps from statusId to the number of parts still awaited, `pendingSent` and `pendingDelivered`, and fill them only for multipart sends. A shared `countDown` helper decrements an entry and answers true only when the last part has come in, removing the entry at that point. Every part uses the same `PendingIntent`, copied with `Collections.nCopies`, so each part's broadcast carries the same statusId and number. Separate request codes per part would not help, because the counting already tells the parts apart by arrival.

I also put the part count into the intents as a new extra. That covers the case where a broadcast finds no map entry. For a one-part message that is normal, since it was never counted, and the helper reports it just as today. For a multipart message, a missing entry means the message has already been settled, or the controller was destroyed and rebuilt. Intents made before this change carry no count, so the default of 1 keeps them reporting the way they always have.

Failure needs its own rule. When a sent broadcast carries a non-OK result code, the controller drops the `pendingDelivered` entry, because a message with a lost part will never be fully delivered. It then removes the `pendingSent` entry and calls `onError` only if that entry existed or the message has one part. Take a three-part message whose second part fails. The first OK brings the count from 3 to 2 with no callback. The failure removes the entry and reports `onError` once. The third part's OK finds no entry while its part count is 3, so no `onSent` follows. If a delivery report for the first part arrives after that, it is ignored the same way. A second failing part of the same message also finds no entry and stays silent.

The single-part path must not change. For "hi" to "555", `divideMessage` returns one part, `partCount` is 1, and the code still calls `sendTextMessage` with the same arguments plus the extra. No map entry is made, and one OK broadcast gives one `onSent` with statusId 7, exactly as now. For an empty number with "hi", `sendTextMessage` still throws, `send` still returns false, and `onSending` is never called. A null message skips `divideMessage`, counts as one part, and reaches `sendTextMessage`, which throws as it does today. An empty or otherwise unsplittable text whose parts list comes back empty is also treated as one part and takes the old path.

For a 200-character plain message, `divideMessage` yields two parts today. Under the current lines that text goes to `sendTextMessage` whole. Under the new lines both maps hold 2, and the listener gets `onSending` once. The first sent broadcast leaves the count at 1 and stays silent. The second removes the entry and calls `onSent` once. The two delivery reports behave the same way and end in a single `onDelivered`.

The maps are filled before `sendMultipartTextMessage` runs, so a broadcast can never arrive ahead of its counter. If the call throws, the catch block removes both entries before returning false, which keeps the promise in the javadoc that a refused send gets no callback. One cost remains: a carrier that never sends delivery reports leaves a small `pendingDelivered` entry behind for each multipart message. That is bounded by the number of such messages and goes away with the controller on `destroy`, so I accept it rather than add timeouts.

Beyond the receivers and `send`, I need the `java.util` imports, the new extra constant, and updated javadoc for `send`. The comment about request codes stays true as it is. Nothing a caller uses changes shape. `send` keeps its signature and return meaning, and the listener interface is untouched.

A test should send a long text and check that `send` returns true with exactly one `onSending`. It should then deliver sent broadcasts by hand, carrying the statusId and the part count extra, and check that only the last one produces `onSent`. A second case should fail a middle part and check for one `onError` and no later `onSent` or `onDelivered`. The existing "hi" and empty-number checks should pass unchanged.

@@ -7,6 +7,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends SMS through the phone's SmsManager and reports their progress to the one {@link SmsListener}.
@@ -23,6 +28,7 @@
 	
 	private static final String	EXTRA_STATUS_ID		= "com.dalnonix.sms.STATUS_ID";
 	private static final String	EXTRA_PHONE_NUMBER	= "com.dalnonix.sms.PHONE_NUMBER";
+	private static final String	EXTRA_PART_COUNT	= "com.dalnonix.sms.PART_COUNT";
 	
 	private static SmsController	instance;
 	
@@ -31,22 +37,33 @@
 	private final String		actionDelivered;
 	private SmsListener			listener;
 	
+	/** Parts still awaited, by statusId, for messages sent in several parts. */
+	private final Map<Long, Integer>	pendingSent			= new HashMap<Long, Integer>();
+	private final Map<Long, Integer>	pendingDelivered	= new HashMap<Long, Integer>();
+	
 	private final BroadcastReceiver	sentReceiver		= new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			long statusId = intent.getLongExtra(EXTRA_STATUS_ID, 0);
 			String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
-			if (getResultCode() == Activity.RESULT_OK)
-				listener.onSent(statusId, phoneNumber);
-			else
-				listener.onError(statusId, phoneNumber, getResultCode());
+			if (getResultCode() == Activity.RESULT_OK) {
+				if (countDown(pendingSent, intent, statusId))
+					listener.onSent(statusId, phoneNumber);
+			} else {
+				// Only the first failed part of a message is reported; its other parts are ignored after it.
+				pendingDelivered.remove(statusId);
+				if (pendingSent.remove(statusId) != null || intent.getIntExtra(EXTRA_PART_COUNT, 1) == 1)
+					listener.onError(statusId, phoneNumber, getResultCode());
+			}
 		}
 	};
 	
 	private final BroadcastReceiver	deliveredReceiver	= new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			listener.onDelivered(intent.getLongExtra(EXTRA_STATUS_ID, 0), intent.getStringExtra(EXTRA_PHONE_NUMBER));
+			long statusId = intent.getLongExtra(EXTRA_STATUS_ID, 0);
+			if (countDown(pendingDelivered, intent, statusId))
+				listener.onDelivered(statusId, intent.getStringExtra(EXTRA_PHONE_NUMBER));
 		}
 	};
 	
@@ -70,27 +87,60 @@
 	}
 	
 	/**
-	 * Sends the message to phoneNumber. Returns false when SmsManager refuses it (e.g. an empty
-	 * number), in which case no callback follows.
+	 * Sends the message to phoneNumber, in several parts when it does not fit in one SMS. Returns
+	 * false when SmsManager refuses it (e.g. an empty number), in which case no callback follows.
+	 * A message sent in parts still gets one onSent, one onDelivered or one onError for all its parts.
 	 */
 	public boolean send(long statusId, String phoneNumber, String message) {
+		SmsManager smsManager = SmsManager.getDefault();
+		ArrayList<String> parts = message == null ? null : smsManager.divideMessage(message);
+		int partCount = parts == null || parts.isEmpty() ? 1 : parts.size();
 		// The request code comes from the statusId, so each message gets its own PendingIntents
 		// and keeps its own extras while others are in flight.
 		int requestCode = (int) statusId;
 		PendingIntent sent = PendingIntent.getBroadcast(context, requestCode, new Intent(actionSent)
 				.setPackage(context.getPackageName())
 				.putExtra(EXTRA_STATUS_ID, statusId)
-				.putExtra(EXTRA_PHONE_NUMBER, phoneNumber), 0);
+				.putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+				.putExtra(EXTRA_PART_COUNT, partCount), 0);
 		PendingIntent delivered = PendingIntent.getBroadcast(context, requestCode, new Intent(actionDelivered)
 				.setPackage(context.getPackageName())
 				.putExtra(EXTRA_STATUS_ID, statusId)
-				.putExtra(EXTRA_PHONE_NUMBER, phoneNumber), 0);
+				.putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+				.putExtra(EXTRA_PART_COUNT, partCount), 0);
 		try {
-			SmsManager.getDefault().sendTextMessage(phoneNumber, null, message, sent, delivered);
+			if (partCount == 1) {
+				smsManager.sendTextMessage(phoneNumber, null, message, sent, delivered);
+			} else {
+				// All parts share the message's PendingIntents; the receivers count them down.
+				pendingSent.put(statusId, partCount);
+				pendingDelivered.put(statusId, partCount);
+				smsManager.sendMultipartTextMessage(phoneNumber, null, parts,
+						new ArrayList<PendingIntent>(Collections.nCopies(partCount, sent)),
+						new ArrayList<PendingIntent>(Collections.nCopies(partCount, delivered)));
+			}
 		} catch (RuntimeException e) {
+			pendingSent.remove(statusId);
+			pendingDelivered.remove(statusId);
 			return false;
 		}
 		listener.onSending(statusId, phoneNumber);
+		return true;
+	}
+	
+	/**
+	 * Counts one reported part of statusId down in pending. True when the message is complete: its last
+	 * part came in, or it is a one-part message that was never counted.
+	 */
+	private static boolean countDown(Map<Long, Integer> pending, Intent intent, long statusId) {
+		Integer remaining = pending.get(statusId);
+		if (remaining == null)
+			return intent.getIntExtra(EXTRA_PART_COUNT, 1) == 1;
+		if (remaining > 1) {
+			pending.put(statusId, remaining - 1);
+			return false;
+		}
+		pending.remove(statusId);
 		return true;
 	}
 
